The check button's click handler in the number lookup screen does everything inline: it validates the input, pulls the country code out of the parsed number, prepares the database, cuts the national prefix, and fills or hides the result area. The "show a toast and hide the result" sequence appears twice, and the country-code pattern is compiled again on every press. That makes the lookup hard to follow and easy to change inconsistently. The handler should read as a short sequence of named steps, with every message, result and fallback exactly as it is now.

The listener attached to `checkButton` is one anonymous `onClick` of roughly fifty lines. It checks `phoneInput.isValid()`. On failure it shows a toast with "Enter invalid number", sets `resultLayout` to `GONE` and returns. Otherwise it compiles the pattern `Country Code:(.+?)National Number` and runs it over `phoneInput.getPhoneNumber().toString()`. It keeps the last match with spaces stripped. It builds a fresh `CallDatabaseHelper` on the files directory and calls `copyDatabaseIfMissing`, only logging an `IOException`. It strips `"+" + code` from `getNumber()` and cuts the rest to four characters. Finally it queries and either fills the three text views and shows the result, or shows "Your Number is Wrong" and hides the result.

Each of those stages is simple, but they all sit at the same level inside an anonymous class, each with its own local variables. The failure handling is also written out twice: a `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` followed by `resultLayout.setVisibility(View.GONE)`. Nothing enforces that the two failure paths stay alike. Someone changing how errors are presented has to find both copies.

The pattern is a constant expression, yet `Pattern.compile` runs on every click. Compiling it once into a static final field is the obvious simplification. A compiled `Pattern` is immutable and safe to share, while each `Matcher` stays per call. Behaviour does not change.

My plan is to pull each stage into a small private method on the fragment and keep only the sequence in `onClick`. `showError(String)` holds the toast-and-hide pair and is used by both failure paths. `extractCountryCode()` returns the code using the shared pattern. `openDatabase()` assigns `phoneDatabase` and does the guarded copy. `nationalPrefix(String code)` returns the at-most-four-character prefix. `showRecord(CallRecord)` fills the three text views and makes the result visible. The anonymous listener can call private methods of the enclosing fragment directly, so nothing about the listener's shape has to change.

I considered moving the whole body into a single `checkNumber()` method and leaving `onClick` as a one-line call. That only relocates the long method without naming its steps, and it leaves the duplicated failure handling in place. Splitting by stage gives each step a name that matches what the class comment already describes: validate, take the code, prepare the database, query by code and prefix, show the first match.

I also considered merging the two failure paths further, for example by having the prefix or query step return null on failure. That would blur two different situations, an input that does not parse and a number with no record, and would change where the early return sits. Keeping the explicit `isValid` check with its own early return, and the explicit `records.size() > 0` branch, keeps the control flow identical.

The order of side effects has to stay the same. The country code is read before the database is touched. The helper is built and the copy attempted before the prefix is computed. `phoneDatabase` is still the field that holds the helper, so anything else reading it after a press sees the same object as today. A new helper is still built on every press, and the comment that says so stays next to the query and remains true. The comment about the `IOException` being only logged, with the query still running, stays beside the call to `openDatabase()`. The same sentence goes into that method's doc comment. The worked example for the prefix and the note about the last match winning move into the doc comments of the methods that now carry that logic, so no comment describes code that has moved away.

Take "+919810012345" as an example. Today the handler finds " 91 " between the markers, strips it to "91", removes "+91" to get "9810012345", and cuts that to "9810". The query gets "9810" and "91", in that order. With the new methods, `extractCountryCode()` returns "91" through the same while loop and `nationalPrefix("91")` returns "9810". `queryCalls("9810", "91")` is called as before. If a record comes back, the views read "Number. : +919810012345" and the first record's name and location, exactly as now.

For an input that fails `isValid()`, both versions show "Enter invalid number", hide the result and return before the database is touched. If the number is valid but the query returns an empty list, both show "Your Number is Wrong" and hide the result. If the text form has no match for the pattern, `code` stays empty in both versions. The replace then removes only a literal "+", and the prefix is the first four characters of what remains. That quirk is left as it is, because this is a pure restructuring.

A short national part is handled the same way: the `length() > 4` check stays as is, so a remainder of four characters or fewer is returned whole. The order of arguments to `queryCalls`, prefix first and code second, does not change. Only the first record is shown.

Nothing outside the fragment changes. `SearchActivity` implements `OnFragmentInteractionListener` and adds `new SearchFragment()` to its container. The no-argument constructor, the public fields, the interface and `onAttach` all stay untouched. The new methods are private and the pattern field is private static final, so no new surface appears. No new imports are needed: `Matcher`, `Pattern`, `IOException`, `Log`, `Toast` and `CallRecord` are already imported and stay in use.

If I write a test, it should pin down the extraction and prefix logic, now that it is isolated. A parsed number whose text form contains " 91 " between the markers yields "91". A number without the markers yields an empty code. The prefix for "+919810012345" with code "91" is "9810", and a remainder of "981" stays "981". On the UI side, both failure paths should leave the result area gone and show their own message.

@@ -42,6 +42,8 @@
     public Button checkButton;
     public CallDatabaseHelper phoneDatabase;
 
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("Country Code:(.+?)National Number");
+
     public SearchFragment() {
         // Required empty public constructor
     }
@@ -61,48 +63,81 @@
                 // Passing this check means the input parses, so getPhoneNumber and getNumber below
                 // return non-null values.
                 if (!phoneInput.isValid()) {
-                    Toast.makeText(getActivity(), "Enter invalid number", Toast.LENGTH_SHORT).show();
-                    resultLayout.setVisibility(View.GONE);
+                    showError("Enter invalid number");
                     return;
                 }
-                // The parsed number's text form carries the country code, e.g. " 91 ".
-                String code = "";
-                Matcher matcher = Pattern.compile("Country Code:(.+?)National Number")
-                        .matcher(phoneInput.getPhoneNumber().toString());
-                // Each match overwrites code, so the last one wins. Spaces are stripped, turning "
-                // 91 " into "91". With no match, code stays empty.
-                while (matcher.find()) {
-                    code = matcher.group(1).replace(" ", "");
-                }
-                phoneDatabase = new CallDatabaseHelper(getActivity(), getActivity().getFilesDir().getAbsolutePath());
-                try {
-                    // An IOException from the copy is only logged, and the query below still runs.
-                    phoneDatabase.copyDatabaseIfMissing();
-                } catch (IOException e) {
-                    Log.e("Details", e.getMessage());
-                }
-                // Worked through: "+919810012345" minus "+91" is "9810012345", which is cut to its
-                // first four digits, "9810". A national part of four digits or fewer is used
-                // whole.
-                String number = phoneInput.getNumber().replace("+" + code, "");
-                if (number.length() > 4) {
-                    number = number.substring(0, 4);
-                }
+                String code = extractCountryCode();
+                // An IOException from the copy is only logged, and the query below still runs.
+                openDatabase();
+                String number = nationalPrefix(code);
                 // The four-digit prefix and the country code are passed to the helper in that
                 // order. A new helper is built on every press.
                 List<CallRecord> records = phoneDatabase.queryCalls(number, code);
                 if (records.size() > 0) {
-                    numberText.setText("Number. : " + phoneInput.getNumber());
-                    operatorText.setText("SIM Operator : " + records.get(0).name);
-                    circleText.setText("Circle : " + records.get(0).location);
-                    resultLayout.setVisibility(View.VISIBLE);
+                    showRecord(records.get(0));
                 } else {
-                    Toast.makeText(getActivity(), "Your Number is Wrong", Toast.LENGTH_SHORT).show();
-                    resultLayout.setVisibility(View.GONE);
+                    showError("Your Number is Wrong");
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows the message in a short toast and hides the result area.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the country code from the parsed number's text form, which carries it e.g. as " 91 ".
+     * Each match overwrites the code, so the last one wins. Spaces are stripped, turning " 91 "
+     * into "91". With no match, the code is empty.
+     */
+    private String extractCountryCode() {
+        String code = "";
+        Matcher matcher = COUNTRY_CODE_PATTERN.matcher(phoneInput.getPhoneNumber().toString());
+        while (matcher.find()) {
+            code = matcher.group(1).replace(" ", "");
+        }
+        return code;
+    }
+
+    /**
+     * Builds a new helper over the app's files directory and has the database file copied there
+     * when it is missing. An IOException from the copy is only logged.
+     */
+    private void openDatabase() {
+        phoneDatabase = new CallDatabaseHelper(getActivity(), getActivity().getFilesDir().getAbsolutePath());
+        try {
+            phoneDatabase.copyDatabaseIfMissing();
+        } catch (IOException e) {
+            Log.e("Details", e.getMessage());
+        }
+    }
+
+    /**
+     * Worked through: "+919810012345" minus "+91" is "9810012345", which is cut to its first four
+     * digits, "9810". A national part of four digits or fewer is used whole.
+     */
+    private String nationalPrefix(String code) {
+        String number = phoneInput.getNumber().replace("+" + code, "");
+        if (number.length() > 4) {
+            number = number.substring(0, 4);
+        }
+        return number;
+    }
+
+    /**
+     * Fills the result area from the matching record and shows it.
+     */
+    private void showRecord(CallRecord record) {
+        numberText.setText("Number. : " + phoneInput.getNumber());
+        operatorText.setText("SIM Operator : " + record.name);
+        circleText.setText("Circle : " + record.location);
+        resultLayout.setVisibility(View.VISIBLE);
     }
 
     public interface OnFragmentInteractionListener {
